The event timer is meant to leave out time the app spends paused (for example in the background), but nothing ever starts a pause. `needsRefresh` and `lastTime` are never set, so `refreshTime` never subtracts anything. Every timed event reports wall-clock time, including time the user was away.

Please add a public way, `pauseTimers()`, to tell the timer that a pause begins. The next refresh should then exclude the paused time from every running timer. A timer that starts during the pause should lose only the part after it started. Ending an event while still paused should also leave out the pause so far.

Today the timer works out a duration in `endEvent` as the current time in seconds, minus the start time, minus `elapsedTime`. The only thing that can grow `elapsedTime` is `accumulateDurations`, reached through `refreshTime`. That path only runs when `needsRefresh` is true, and it only adds something when `lastTime` is positive. No code in the class ever sets `needsRefresh` to true or assigns `lastTime`. So the pause-exclusion machinery is dead, and every duration is plain wall-clock time. `EventLogic` already calls `refreshTime`, so the resume side of the protocol is wired up. The missing piece is the moment a pause begins.

I want one small public method that records that moment. It stamps `lastTime` with the current seconds and sets `needsRefresh`, so the next `refreshTime` stamps `currentTime` and counts the gap. It has to be public and named, because `EventLogic` (or whoever watches the app lifecycle) will have to call it. Wiring that call in belongs to another class and probably follows separately.

I considered giving `reset()` this job, since it is empty and already called from `EventLogic`. But its meaning there is "reset", and I don't know when it fires. Turning it into "pause" could subtract time at moments nobody intended, so a separate method is safer. I also leave out a `PatchProxy` hook for the new method, as `reset()` has none either.

The existing accumulation adds the same `delta` to every timer. The comment there even stresses "whenever each one started". That is wrong for a timer started during the pause. With a pause from 100 to 130 and a timer started at 110, adding 30 would push its duration below the truth, possibly negative. So the gap for each timer should start at the later of `lastTime` and its own `getStartTime()`. Nothing is added when that leaves zero or less. After counting, `lastTime` goes back to 0 so an old pause start can never be reused. `needsRefresh` is already cleared by `refreshTime` itself.

Repeated pause calls before a refresh are an edge case. If a second call overwrote `lastTime`, the first part of the pause would be lost. So the method returns early while a pause is already pending, meaning `needsRefresh` is true and `lastTime` is positive. Calling `refreshTime` without a pause still does nothing, as today, because `needsRefresh` stays false.

`endEvent` also needs attention. If an event ends while the app is still paused, the open pause has not reached `elapsedTime` yet. So I compute the same clamped gap from `lastTime` (or the start) to now and subtract it too, using a single `now` for both terms. The timer is then removed, so the later refresh cannot count it again. When no pause is pending, the extra term is 0 and the result is exactly the present formula. The bean fields, event type "10" and log text all stay the same.

For example, take a pause at 100 and a refresh at 130. A timer started at 50 and ended at 150 now gets `elapsedTime` 30 and a duration of 150 − 50 − 30 = 70. Today it reports 100. A timer started at 110 gets only 20 added. If it ends at 150 its duration is 150 − 110 − 20 = 20, which is the time actually spent after resuming. In a second case the timer started at 50, the pause began at 100 and the event ends at 120 while still paused. Today that reports 70; with the new lines it reports 120 − 50 − 0 − 20 = 50.

Tests should pin down several points. A refresh without a pause changes nothing. A pause followed by a refresh subtracts the full gap from older timers and only the clamped part from timers started inside the pause. A double pause keeps the first timestamp. Ending during a pause excludes the pause so far. A second refresh after the first adds nothing more. The class header comment also needs to mention the new entry point, since it describes `lastTime` and the refresh flow.

@@ -2,8 +2,10 @@
  * Measures in seconds how long named events last. The start methods put a TimedEvent keyed by id
  * into activeEvents. endEvent computes the duration as the current time minus the start time minus
  * the accumulated elapsed time. It then queues an EventBean of type "10" with EventLogic and
- * removes the timer. refreshTime, through accumulateDurations, adds the gap between lastTime and
- * currentTime to every active timer's elapsedTime, which endEvent later subtracts. initEventMap
+ * removes the timer. pauseTimers marks the start of a pause by stamping lastTime and setting
+ * needsRefresh; refreshTime, through accumulateDurations, then adds the gap between lastTime (or a
+ * later start time) and currentTime to every active timer's elapsedTime, which endEvent later
+ * subtracts. Ending an event while still paused also leaves out the open pause. initEventMap
  * must run before any start call, because activeEvents is created only there.
  */
 package com.jalnoren.aiolos.event2;
@@ -70,18 +72,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "int()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Example: lastTime 100 and currentTime 130 add 30 to every active timer, whenever each
-        // one started.
+        // Example: lastTime 100 and currentTime 130 add 30 to a timer started at or before 100,
+        // but only 20 to a timer started at 110, while the pause was already running.
         if (lastTime > 0) {
-            long delta = currentTime - lastTime;
             // With no timers there is nothing to update.
             if (activeEvents != null && activeEvents.size() > 0) {
                 for (Map.Entry<String, TimedEvent> entry : activeEvents.entrySet()) {
                     TimedEvent mTimerEvent = entry.getValue();
-                    // 当前已经持续了多少时间
-                    mTimerEvent.setElapsedTime(mTimerEvent.getElapsedTime() + delta);
+                    // Count only the part of the pause after this timer started.
+                    long delta = currentTime - Math.max(lastTime, mTimerEvent.getStartTime());
+                    if (delta > 0) {
+                        // 当前已经持续了多少时间
+                        mTimerEvent.setElapsedTime(mTimerEvent.getElapsedTime() + delta);
+                    }
                 }
             }
+            // The pause is counted now; forget its start so it is never counted again.
+            lastTime = 0;
         }
     }
 
@@ -150,6 +157,18 @@
     }
 
     /**
+     * 暂停计时：记录暂停开始的时间，下次 refreshTime 时从所有计时中扣除暂停的时长
+     */
+    public void pauseTimers() {
+        // A pause is already pending: keep its first start so the whole gap is counted.
+        if (needsRefresh && lastTime > 0) {
+            return;
+        }
+        lastTime = TimeUtils.currentTimeSeconds();
+        needsRefresh = true;
+    }
+
+    /**
      * 根据事件id开始计时
      *
      * @param eventid 事件id
@@ -265,7 +284,13 @@
             TimedEvent mTimedEvent = activeEvents.get(eventid);
             if (mTimedEvent != null) {
                 // 表明事件结束了,获取一个总的持续时间
-                mTimedEvent.setDuration(TimeUtils.currentTimeSeconds() - mTimedEvent.getStartTime() - mTimedEvent.getElapsedTime());
+                long now = TimeUtils.currentTimeSeconds();
+                long openPause = 0;
+                // Still paused: the running pause has not been added to elapsedTime yet.
+                if (needsRefresh && lastTime > 0) {
+                    openPause = Math.max(0, now - Math.max(lastTime, mTimedEvent.getStartTime()));
+                }
+                mTimedEvent.setDuration(now - mTimedEvent.getStartTime() - mTimedEvent.getElapsedTime() - openPause);
                 EventBean mInnerEventBean = new EventBean();
                 mInnerEventBean.setEventid(mTimedEvent.getEventId());
                 mInnerEventBean.setEventSessionid(AiolosCore.getInstance().getSessionId());
